The tracker keeps a record for every page that has begun but not yet ended. If the host app never sends the matching page end, the record stays open forever and its visit is never reported. This happens when the app is backgrounded or killed while a page is showing, or when the integration misses a callback. Callers also have no way to ask which pages are still open. I want one public call, plus a variant posted to the tracker's Handler, that closes and reports every open page the way a normal page end would and leaves nothing open afterwards.

Today a visit lives in pageInfos from pageBegin until pageEnd is called with the same url. pageEnd is the only thing that reports a visit, and apart from pageBegin replacing a record for the same url, the only thing that removes a record. If the host never calls it for some url, that PageInfo stays in the map for the life of the process and its duration is never sent. The map comment says there is at most one open record per url, because pageBegin replaces and pageEnd removes. Nothing bounds how many different urls can be left open.

Callers cannot work around this themselves. The map is private, and no accessor lists its keys. To close everything they would have to remember every url they ever began and never ended, which is exactly the bookkeeping the tracker exists to do. The tracker is a singleton shared by every caller, so the right place to offer a close-everything operation is here.

The leftover state also leaks into other answers. getPageInfo blanks page_name only when the current page name is no longer a key of pageInfos. If the last begun page was never ended, getPageInfo keeps reporting it as the current page, even after the app has left it.

I add endAllPages and postEndAllPages. endAllPages takes pageLock, copies the open urls into a list, sorts them and calls pageEnd for each one. It then clears the map. postEndAllPages follows the same pattern as postPageBegin, postPageEnd and postPageProperty. It reads the handler field once, does nothing before init, and otherwise posts a Runnable. Because of that, a close posted after a begin, a property or an end posted through the same Handler runs after them.

I route each page through pageEnd on purpose rather than copying its body. pageEnd already computes the duration from elapsedRealtime, snapshots the queues with buildPageInfo, forces page_name to the ended url, adds the ignore flag via copyWithIgnoreFlag, and applies the hasPendingProperties and consumeLastProperties rule. Calling it means a page closed in bulk is reported exactly as a single pageEnd would report it, and there is only one copy of that logic to maintain. pageLock is a plain monitor, so re-entering it from inside endAllPages is fine. The Context argument of pageEnd is passed as this.context; the body checks this.context, not the parameter.

An alternative the code suggests is to expire stale records inside pageBegin. That would change what pageBegin means and guess at timeouts, so I leave it alone. Another is to iterate the HashMap directly, but its order is arbitrary. Order matters here because global properties go only with the first page end after the begin that captured them: consumeLastProperties clears lastProperties on the first call. I sort by elapsedStart, newest first. That captured set came from the most recent pageBegin that found pending properties, so it lands on the page whose begin moved it into lastProperties when that page is the newest open one. This ordering also mirrors unwinding a back stack. The comparator compares two longs by hand instead of calling Long.compare, which older Android API levels lack. Ties keep whatever order the sort leaves them in, which is harmless.

Take a concrete case. Page A begins at elapsed 10000 and page B at 11000, and neither is ended. Under the present code, both records stay in pageInfos indefinitely, nothing is reported, and getPageInfo keeps returning B as page_name. With the new call at elapsed 12500, B is reported first with duration "2500"... no: B's duration is 12500 minus 11000, which is "1500", and A's is "2500". B's event carries any last properties, provided no setGlobalProperties ran after B began; A's carries none. Both use the same queue snapshot except for page_name, which pageEnd sets to each page's own url. Afterwards the map is empty. getPageInfo returns page_name "" until the next pageBegin, because B is still the current name but is no longer a key.

Short visits keep their current treatment, because pageEnd hands each one to firePageEnd. If B had begun at 12400, its duration "100" is under 200, so its event is posted with the 500 ms delay. It is dropped when there is no Handler, exactly as with a direct pageEnd. Before init sets the context, pageEnd fires nothing but still removes each record, so endAllPages still empties the map.

The final pageInfos.clear() is there for robustness. pageEnd swallows any Throwable, and in its body the removal comes after the reporting. So a failure while reporting one page would leave that record behind, and the clear guarantees the promise that nothing stays open. When the map is already empty, endAllPages returns before logging or allocating anything. Urls in the map are never empty, because pageBegin returns early for an empty url. So pageEnd's own empty check never skips one of them.

The remaining changes keep the comments honest. The header comment gains a sentence on closing every open page. The pageInfos comment notes that a record whose pageEnd never comes stays until endAllPages clears it. The pageEnd doc notes that the bulk close goes through it. The getPageInfo doc mentions the empty page_name after a bulk close. The new code needs ArrayList, Collections, Comparator and List from java.util, so the imports grow accordingly. No existing method changes its signature or behaviour, and IGNORE_KEY, which is used elsewhere, is untouched.

A test should begin two urls at known elapsed times and call endAllPages. It should assert two page-end events in newest-first order with the expected durations and page_name values, and that global properties appear only on the first. It should check that a later pageEnd for either url reports nothing, and that getPageInfo then returns an empty page_name. A second test should cover the empty map, and postEndAllPages before init, and show that neither does anything.

@@ -2,7 +2,8 @@
  * Records page visits and reports them to the analytics agent through reflection. pageBegin stores
  * a PageInfo holding wall-clock and elapsed start times under the page url, and pushes the page
  * name and spm value into small bounded queues. pageEnd later looks that record up, snapshots all
- * queues, adds the start time and duration, fires the page-end event and drops the record. The
+ * queues, adds the start time and duration, fires the page-end event and drops the record.
+ * endAllPages does the same for every page still open, newest begin first, and empties the map. The
  * post* variants run the same work on the Handler created in init, so init must be called first or
  * they do nothing. Each queue and the global-property state has its own lock, and pageLock guards
  * the map of open pages.
@@ -15,7 +16,11 @@
 import android.text.TextUtils;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -373,7 +378,8 @@
 
     /**
      * Keyed by page url, with at most one open record per url, because pageBegin replaces an
-     * existing record and pageEnd removes it.
+     * existing record and pageEnd removes it. A record whose pageEnd never comes stays here until
+     * endAllPages clears the map.
      */
     private final Map<String,PageInfo> pageInfos = new HashMap<String,PageInfo>();
     private Object pageLock = new Object();
@@ -584,7 +590,8 @@
      * Ends the visit recorded under page_url. The duration comes from elapsed realtime; a start at
      * 10000 and an end at 12500 gives "2500". Without a prior pageBegin nothing happens. Before
      * init sets the context, no event fires, but the record is still removed. Any Throwable is
-     * swallowed.
+     * swallowed. endAllPages reaches every open page through this method, so a page closed that way
+     * is reported exactly as a single pageEnd would report it.
      */
     public void pageEnd(Context context, final String page_url) {
         DebugLog.log("U4ALOG", "pageEnd: " + page_url);
@@ -637,6 +644,53 @@
     }
 
     /**
+     * Runs endAllPages on the Handler's thread, after any begins, properties and ends posted
+     * before it. Before init this does nothing.
+     */
+    public void postEndAllPages() {
+        Handler handler = this.handler;
+        if (handler != null) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    endAllPages();
+                }
+            });
+        }
+    }
+
+    /**
+     * Ends every page that is still open, for example when the app goes to the background and no
+     * pageEnd will follow. Pages are reported newest begin first, by elapsed start time, so global
+     * properties still go with at most the first page end, the one whose begin captured them. The
+     * map is empty afterwards even if reporting one page failed.
+     */
+    public void endAllPages() {
+        synchronized (pageLock) {
+            if (pageInfos.isEmpty()) {
+                return;
+            }
+            DebugLog.log("U4ALOG", "--->>> endAllPages: " + pageInfos.size() + " open page(s)");
+            List<String> urls = new ArrayList<String>(pageInfos.keySet());
+            Collections.sort(urls, new Comparator<String>() {
+                @Override
+                public int compare(String left, String right) {
+                    long leftStart = pageInfos.get(left).getElapsedStart();
+                    long rightStart = pageInfos.get(right).getElapsedStart();
+                    if (leftStart > rightStart) {
+                        return -1;
+                    }
+                    return leftStart == rightStart ? 0 : 1;
+                }
+            });
+            for (String url : urls) {
+                pageEnd(this.context, url);
+            }
+            pageInfos.clear();
+        }
+    }
+
+    /**
      * Posting keeps this ordered after a pageBegin posted earlier, so properties reach the record
      * that pageBegin creates.
      */
@@ -674,7 +728,8 @@
 
     /**
      * Returns the same snapshot that a page end uses. pageInfos is keyed by url, and pageBegin
-     * stores that url as the page name, so comparing the name against the map's keys works.
+     * stores that url as the page name, so comparing the name against the map's keys works. After
+     * endAllPages no record is open, so page_name comes back empty until the next pageBegin.
      */
     public Map<String,Object> getPageInfo() {
         Map<String,Object> page = buildPageInfo();
